The background scan that fills the app cache gives its caller no way to learn when it is done or whether it stored anything. Screens that start it cannot refresh their app list at the right moment, and cannot tell a first full scan from a run that returned at once. Callers should be able to get an optional notice when the task ends, saying how many apps this run stored.

Today `doInBackground` checks the "fetch_info" flag. If the flag is unset, it walks every installed package and calls `insertApp` for each one that is not yet stored and has a launch intent. Then it sets the flag with `commit`. `onPostExecute` only calls `super`. A caller that creates the task, sets `context` and runs it gets nothing back. The Result type is `Void` and no hook fires on completion. Anything shown from the cache has to guess when the database is full, and a run that found the flag already true looks the same as one that inserted hundreds of rows.

I want an optional listener on the task, notified from `onPostExecute` with the count of apps this run inserted. I am keeping the public-field style the class already uses for `context`: a public `listener` field the caller may assign before execute. A constructor argument would break the existing `new LoadApps()` call, and that call must keep working. I am also not changing the AsyncTask Result type from `Void` to a count, because that would alter the signatures of `doInBackground` and `onPostExecute`. A private `addedCount` field is enough.

`onPostExecute` runs on the main thread, so the callback is safe for UI work. AsyncTask guarantees that writes made in `doInBackground` are visible there, so the plain int field needs no synchronisation. The counter goes up right after `insertApp` returns, inside the existing try. If `insertApp` throws, the catch prints the trace and the count is not incremented, so the number reflects calls that completed. A package skipped because `getAppInfo` found it, or because it has no launch intent, does not count. When the flag is already true the method returns before the loop and the listener gets 0. A partial earlier run that is repeated reports only the apps it actually adds this time. If no listener is set, nothing happens, so the existing caller behaves exactly as it does now. A cancelled task calls `onCancelled` rather than `onPostExecute`, so the listener does not fire then, which matches "finished".

Take a first run on a device where three launchable packages are not yet stored. At present the three rows are inserted, the flag becomes true, and the caller learns nothing. With the listener assigned, the same rows and flag result, and then `onAppsLoaded(3)` arrives on the main thread. On a second run the flag is true, nothing is inserted either way, and the listener now receives 0.

A test should assign a listener and run the task against a fresh preference store. It should check that the reported count equals the rows inserted. A second run should report 0. A run with no listener must still set "fetch_info" and not fail.

@@ -16,6 +16,16 @@
 
     public Context context;
 
+    // Optional; notified on the main thread when the task ends, with the number of apps this
+    // run stored (0 when the scan was already done).
+    public OnAppsLoadedListener listener;
+
+    private int addedCount;
+
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(int addedCount);
+    }
+
     public final Void doInBackground(Void... params) {
         Context context = this.context;
         if (AppPreference.instance == null) {
@@ -31,6 +41,7 @@
                 try {
                     if (instance.getAppInfo(packageInfo.packageName) == null && context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
                         instance.insertApp(packageInfo);
+                        addedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,5 +65,8 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onAppsLoaded(addedCount);
+        }
     }
 }
